Every screen that uses this news row adapter gets a rounded thumbnail on every row, with the default drawable when an item has no image. Some lists, such as compact or related-item lists, would read better as text-only rows showing title, source and date. I want an option to turn thumbnails off for a given adapter. Existing screens must keep looking exactly as they do today.

Today bindItem always handles the image. It fills the three text views, reads `list_image_width` and `list_image_height` from the resources, and then either loads `item.image` through the `LSCImageView` with a rounded-corner filter and a placeholder, or falls back to `R.drawable.default_image` when the URL is null or empty. No setting stops that. An item without an image still takes up the thumbnail slot and shows the default picture, and a screen that wants plain text rows has no way to ask for them.

I want a boolean on the adapter, `showImages`, that defaults to true, with a setter next to `setListener`. A constructor parameter would also work, but the three places that build this adapter call the one-argument constructor and then configure it through `setListener`. A setter fits that pattern and leaves every existing construction alone. Because the default is true, the home page, the policy list and the related items on the policy info page keep their current rows.

In bindItem, the text binding stays first and is unchanged. Right after it, when `showImages` is false, the image view is set to `View.GONE` and the method returns before reading dimensions or touching the image loader. This also saves the resource lookups that currently run on every bind. When `showImages` is true, the view is explicitly set back to `View.VISIBLE` before the existing two branches run. That matters for recycling. A holder that was bound while images were off and is bound again later must not stay collapsed. This follows the same idea as the existing comment about both branches setting the filter. The filter is not set in the hidden case, which is harmless because both visible branches set it again. Whether `item_list_text` lays out cleanly with the image gone probably depends on how its text views are constrained, so that still has to be checked.

Unlike the listener, which each holder captures when it is created, the flag is read at bind time, not pushed to rows that are already bound. Its comment says so, and callers should set it before the list is shown. Calling the setter on a live list only affects rows bound afterwards. I leave any forced refresh to the caller rather than guess at what the base adapter offers.

Two examples. For an item whose `image` is empty, the current code shows `default_image` with rounded corners. With the default `showImages` of true, the new code does the same after making the view visible. With `showImages` false, the row shows only title, source and formatted date, and the image view is gone. For an item with a non-empty URL and `showImages` false, no `Uri.parse` or `setImageURI` call happens at all. A test should pin down three things: with the default, both image branches behave as before; with the flag off, the view is GONE and no load is started; and a recycled holder turns VISIBLE again once the flag is back on.

@@ -51,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the thumbnail. Read on each bind, so a change reaches only rows bound
+     * afterwards; set it before the list is shown. Defaults to true.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns the thumbnail on or off for every row. With it off, rows show only the title, the
+     * source and the date, and no image is loaded.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
     @Override
     protected void bindItem(ItemListHolder holder, final int position) {
         final ImageNews item = this.items.get(position);
@@ -60,6 +74,14 @@
         holder.subtitleText.setText(item.sourceName);
         // The date goes into the view with id txt_price, held here as detailText.
         holder.detailText.setText(DateUtils.formatDate(item.postTime, 1));
+
+        // With thumbnails turned off the image view is collapsed and nothing is loaded. The
+        // visibility is set on every bind, so a recycled holder never keeps a stale state.
+        if (!showImages) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
 
         // Sizes come from dimension resources, truncated to whole pixels, and are read on each
         // bind.
